While nobody is at the screen, the AFK side can tell who whispered to us, but not what they said. The whisper rules already recognise the header of each whisper shape, yet the only thing they give back is the sender's nick. Anything that wants to show or forward the actual message has to strip the header again by hand, for every shape. We need a public way to get the whisper's text, without the header, for the same lines that already yield a sender. Other lines should give nothing. What the existing sender lookup returns must stay exactly as it is.

`privateFrom` runs the `PRIVATE` rules in order and takes the first one that `find()` accepts. Each rule is anchored with `^`, and group 1 holds the nick. The rest of the matcher is thrown away. Each rule ends exactly where the whisper header ends. Rule one ends on the closing `]`. Rule two ends on the `:`, `»` or `>` that follows the TO_ME word. Rule three ends on the `:` after "whispers to you" or its Turkish form. So the match end already marks where the message body begins. The gap is that no public method hands that position, or the text after it, to a caller.

I want a second public method that returns what the whisper says. It returns null when the line is not a whisper to us. When the line is a whisper but nothing follows the header, it returns an empty string. That keeps "not a whisper" separate from "an empty whisper", so a caller can still act on a bare ping. The body is everything from `matcher.end()` to the end of the line, trimmed. A header followed by one or more spaces then gives clean text.

The code itself suggests another approach: add a second capture group for the body to each pattern. I would rather not. It changes all three patterns, and every future rule would have to remember the extra group. It also risks shifting group numbering that `privateFrom` relies on. Using the match end needs no pattern changes at all. It also stays right for any rule added later, as long as that rule ends at the header like the current ones do.

Doing this without copying the loop means splitting it out. I plan a private helper that does the null check and the ordered `find()` loop, and returns the winning `Matcher` or null. The existing comment about order and anchoring moves with the loop. Then `privateFrom` becomes "helper, then group 1 or null", and the new method becomes "helper, then substring after end, trimmed, or null". The first-match-wins order is unchanged, so the sender and the body always come from the same rule. `privateFrom` returns exactly what it returns today for every input, and the engine's call to it does not change. The helper goes at the bottom next to `nameChar`, with the other private pieces.

Two examples. "[VIP Bob -> me] are you there?" matches rule one: the optional `[^\]\s]+\s+` eats "VIP ", NAME takes "Bob", then the arrow, "me" and "]". Today the only result is "Bob". With the change, `privateFrom` still gives "Bob", and the new method gives "are you there?". "Bob -> me: hi" matches rule two, and the match ends at the colon. The body is " hi", which trims to "hi". A plain chat line such as "Bob: hello" matches no rule. It gives null from both methods, today and after the change.

Edge cases. A null message goes through the helper's null check and gives null, as `privateFrom` does now. Trimming uses `trim()`, so trailing spaces and control characters below space are dropped, while inner spacing stays. One shape needs care. Rule two's terminator is a single character, and ARROW allows ">>". A line like "Bob -> me >> hi" would therefore end its match at the first '>', and the body would keep a leading ">". I am not going to special-case that. It follows from the existing rule, and changing the rule would also change which lines count as whispers. I will say so in the method's comment only if it comes up in practice.

The comments have to follow the code. The class comment lists what the rules pick out of chat, so it should also mention what the whisper says. The comment above `PRIVATE` says the sender is always group 1. It now also needs to say that the message starts where the match ends, because the new method depends on that. Anyone adding a rule has to keep that property.

A test should cover all three rule shapes and check both the sender and the body from the same line. It should include the ranked bracket form, the arrow-and-colon form, and the "whispers to you:" form. It should check that a header with nothing after it gives "" and not null. It should check that an ordinary chat line and a null message give null from both methods. It should also check that `privateFrom` still returns the same nicks as before on these lines.

@@ -5,7 +5,7 @@
 
 /**
  * Bits of chat that matter while no screen is looking:
- * who whispered to us, and was our own name spoken.
+ * who whispered to us, what they said, and was our own name spoken.
  */
 public final class AfkChatRules {
     /**
@@ -15,7 +15,8 @@
     private static final String ARROW = "(?:->|\u2192|\u00bb|>>|\u279c|\u2794)";
     private static final String TO_ME = "(?:ben|me|sen|you|sana|bana)";
 
-    // One rule per shape a whisper line takes; the sender is always group 1.
+    // One rule per shape a whisper line takes; the sender is always group 1, and each rule ends
+    // with the whisper header, so the message itself starts where the match ends.
     private static final Pattern[] PRIVATE = {
             Pattern.compile("^\\s*\\[\\s*(?:[^\\]\\s]+\\s+)?" + NAME + "\\s*" + ARROW + "\\s*"
                     + TO_ME + "\\s*\\]", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE),
@@ -34,18 +35,23 @@
      * @return nick or null
      */
     public static String privateFrom(String message) {
-        if (message == null) {
+        Matcher matcher = privateMatch(message);
+        return matcher == null ? null : matcher.group(1);
+    }
+
+    /**
+     * What a whisper to us says, without the sender header, or null for anything else.
+     * A whisper with nothing after the header gives an empty string.
+     *
+     * @param message plain multiplayer message
+     * @return whisper text or null
+     */
+    public static String privateText(String message) {
+        Matcher matcher = privateMatch(message);
+        if (matcher == null) {
             return null;
         }
-        // Rules are tried in order and the first match wins. Each is anchored with ^, so find()
-        // only matches a line that opens in the whisper shape.
-        for (Pattern pattern : PRIVATE) {
-            Matcher matcher = pattern.matcher(message);
-            if (matcher.find()) {
-                return matcher.group(1);
-            }
-        }
-        return null;
+        return message.substring(matcher.end()).trim();
     }
 
     /**
@@ -108,6 +114,24 @@
     }
 
     /**
+     * The matcher of the first whisper rule that fits the line, or null when none does.
+     */
+    private static Matcher privateMatch(String message) {
+        if (message == null) {
+            return null;
+        }
+        // Rules are tried in order and the first match wins. Each is anchored with ^, so find()
+        // only matches a line that opens in the whisper shape.
+        for (Pattern pattern : PRIVATE) {
+            Matcher matcher = pattern.matcher(message);
+            if (matcher.find()) {
+                return matcher;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the same character set as NAME in the whisper rules.
      */
     private static boolean nameChar(char ch) {
